The recommended video row shows junk when an entry is missing text. A video whose type is not 1, 2 or 4 and has no collection title shows the literal word "null" as its subtitle. A video of types 1 to 4 with no actor names still gets an actor line, so the row shows the type icon with nothing meaningful after it. The remarks and the type 1 score are already hidden when their value is missing. The actor line and the collection-title subtitle should behave the same way: when there is nothing to show, they should stay empty.

The constructor fills four display fields from the entity. It treats missing values unevenly. Remarks are gated: `showRemarks` is set from `m_2.b(video.getRemarks())`. The type 1 score is gated too: `scoreText` is set only when `m_2.b(video.getVod_douban_score())` is false. The other two fields are not gated. For type_pid 1, 2, 4 and 3, `actorText` is always set to `IconSpanUtils.withIcon(..., video.getVod_actor(), icon)`, whatever `getVod_actor()` holds. For any type outside 1, 2 and 4, `subtitle` is set to `video.getCollection_new_title() + ""`. If the title is null, that concatenation gives the four-character string "null", and that string goes straight into the bound field.

So the bug has two sides with one cause: these two fields skip the missing-value check the file already applies elsewhere. The first is a real defect in the visible code. String concatenation with a null reference always yields "null". The second is a layout defect: an icon span with no names after it.

For the actor line, I reuse the check the file already uses on the score and the remarks, `m_2.b`, on `getVod_actor()`. It already serves as the file's "skip this text" test. Using it keeps the actor line consistent with how remarks are hidden, and I don't need a second notion of "empty". It also copes with a missing value. The existing test builds a bare `new RecommandVideosEntity()` and asserts that `showRemarks` comes out false, which means its remarks are expected to go through `m_2.b` without failing. To add the check without repeating it four times, I change the type chain so it only picks the drawable id. One call to `withIcon` then runs when an id was picked and the actor text passes. Resource ids are never 0, so an id of 0 means no type matched. The lookup stays the same: types 1, 2, 4 and 3 map to the same four `ic_type_pid_*` drawables as before.

For the collection title, I don't apply `m_2.b`. The existing `+ ""` hints that the getter's type may not be a plain String, so I want something that compiles whatever it returns. I read the value into an `Object` local, skip it when it is null, and otherwise set it with the same `+ ""` conversion as today. Non-null titles therefore produce exactly the same text as now, and only the null case changes. Leaving `subtitle` null is safe for the layout: type 1 entries already leave `subtitle` null, so the binding must already cope with that state.

Examples. Take a bare entity, whose type_pid is probably 0 and whose collection title is null. Today the else branch sets `subtitle` to "null". With the change, `subtitle` stays null. `actorText` was null before and stays null, because type 0 picks no icon. Take a type 2 entry whose vod_actor fails `m_2.b`. Today `actorText` holds the `ic_type_pid_2` icon followed by whatever `withIcon` makes of that value. With the change, `actorText` stays null. A type 2 entry with real actor names still gets the icon span, built from the same arguments as before.

Nothing else moves. The badge drawable, the score and the episode subtitle for types 2 and 4 are untouched. So are `showRemarks`, `clickCommand` and `openVideo`. Public field names and the constructor signature stay the same. Three comments need mending because the change makes them incomplete: the header, which lists what the row builds; the comment above the actor chain, which says only an unmatched type leaves `actorText` null; and the subtitle comment, which says any other type gives the collection title.

Tests should pin down three things. A bare entity now has a null `subtitle`, where before it had "null". A type 1 to 4 entry with no actors has a null `actorText`, while one with actors still gets a span. A non-null collection title still comes through as its string form. The existing row checks, for example the one comparing `scoreText`, `subtitle` and `iconDrawable` against expected texts, should keep passing. The only exception would be a case built on an entry with a null collection title, and that case was asserting the bug.

@@ -1,7 +1,9 @@
 /*
  * Builds the richer video row: a badge from icon_type, an actor line led by a per-type icon, a
- * score or subtitle, and whether remarks show. Unlike the tile view models it extends d and stores
- * a name in b instead of a module id. Its openVideo posts the video without touching its module
+ * score or subtitle, and whether remarks show. A missing actor line or collection title leaves its
+ * field unset instead of showing a bare icon or the text "null". Unlike the tile view models it
+ * extends d and stores a name in b instead of a module id. Its openVideo posts the video without
+ * touching its module
  * id.
  */
 package app.home.recommend.item;
@@ -47,21 +49,28 @@
             iconDrawable = ContextCompat.getDrawable(homeRecommendMultipleListViewModel.getApplication(), R.drawable.badge_icon_type_2);
         }
 
-        // Types 1, 2, 4 and 3 each put their own icon before vod_actor through
-        // IconSpanUtils.withIcon; any other type leaves actorText null.
+        // Types 1, 2, 4 and 3 each have their own icon to put before vod_actor through
+        // IconSpanUtils.withIcon. Any other type, or a vod_actor for which m_2.b returns true,
+        // leaves actorText null, so the row never shows a type icon with no names after it.
+        int actorIconRes = 0;
         if (video.getType_pid() == 1) {
-            actorText.set(IconSpanUtils.withIcon(homeRecommendMultipleListViewModel.getApplication(), video.getVod_actor(), R.drawable.ic_type_pid_1));
+            actorIconRes = R.drawable.ic_type_pid_1;
         } else if (video.getType_pid() == 2) {
-            actorText.set(IconSpanUtils.withIcon(homeRecommendMultipleListViewModel.getApplication(), video.getVod_actor(), R.drawable.ic_type_pid_2));
+            actorIconRes = R.drawable.ic_type_pid_2;
         } else if (video.getType_pid() == 4) {
-            actorText.set(IconSpanUtils.withIcon(homeRecommendMultipleListViewModel.getApplication(), video.getVod_actor(), R.drawable.ic_type_pid_4));
+            actorIconRes = R.drawable.ic_type_pid_4;
         } else if (video.getType_pid() == 3) {
-            actorText.set(IconSpanUtils.withIcon(homeRecommendMultipleListViewModel.getApplication(), video.getVod_actor(), R.drawable.ic_type_pid_3));
+            actorIconRes = R.drawable.ic_type_pid_3;
+        }
+        if (actorIconRes != 0 && !m_2.b(video.getVod_actor())) {
+            actorText.set(IconSpanUtils.withIcon(homeRecommendMultipleListViewModel.getApplication(), video.getVod_actor(), actorIconRes));
         }
 
         // These are the same rules as the tiles. Type 1 gives a score only when m_2.b returns
         // false for it. Types 2 and 4 give either the total plus the finished suffix or the
-        // formatted updated-to text. Any other type gives the collection title as a String.
+        // formatted updated-to text. Any other type gives the collection title as a String, but
+        // only when there is one; a missing title leaves subtitle null, as type 1 does, instead of
+        // the text "null".
         if (video.getType_pid() == 1) {
             if (!m_2.b(video.getVod_douban_score())) {
                 scoreText.set(ScoreFormatter.formatScore(video.getVod_douban_score()));
@@ -73,7 +82,10 @@
                 subtitle.set(AppContext.getContext().getResources().getString(R.string.series_updated_to, video.getVod_serial()));
             }
         } else {
-            subtitle.set(video.getCollection_new_title() + "");
+            Object collectionTitle = video.getCollection_new_title();
+            if (collectionTitle != null) {
+                subtitle.set(collectionTitle + "");
+            }
         }
 
         // showRemarks starts null and is always set here, to the opposite of what m_2.b returns
